The import screen does all of its heavy work on the UI thread. When it opens, it walks the whole external storage tree twice, once for JSON files and once for CSV files. Tapping a file then converts it, creates the table and runs every insert on the same thread. On a full card or with a large file, the screen freezes and can trigger the system's not-responding dialog. Nothing shows that work is under way, and nothing stops a second tap during an import.

The storage should be scanned once, away from the UI thread, and an import should also run in the background. A progress indicator should show during both, and taps made during them should be ignored. The file list, including its order, should stay as it is today. The toasts, closing the screen on success and writing Error.log on failure should also stay the same.

Today `onCreate` calls `scanDirectory(root, ".json")` and then `scanDirectory(root, ".csv")` straight after setting the adapter. Each call walks the storage tree recursively through `listFiles`, and `addItem` puts every matching file into `items` during the walk. That is two full traversals of external storage inside `onCreate`. The activity shows nothing until both are done. On a device with many folders this can easily take longer than the platform tolerates on the main thread. The comment there even says the rows are in place before the list is first laid out, which is exactly the blocking behaviour.

`Click` has the same problem, and it is worse. It reads the file with `FileUtils.readFileText` or converts it through `CsvFile.toJson`. It checks `DbHelper.tableExists`, may run the create statement, builds the insert script with `JsonTableUtil.toInsertSql` and runs it with `DbHelper.executeScript`. All of this happens in the click handler. A CSV with a few thousand rows means thousands of inserts on the UI thread. The `progressDialog` field is declared but never used, so the user gets no sign that anything is happening. Because the UI thread is busy, the taps they make meanwhile queue up and can start the same import again once the first one returns.

I will keep one walk instead of two. A single traversal can sort each file into one of two lists: a JSON list when `matchesFilter(f, ".json")` holds, otherwise a CSV list when `matchesFilter(f, ".csv")` holds. Appending the whole JSON list and then the whole CSV list gives exactly the order the two passes give today. Each list is filled in the same depth-first listing order the old pass used for its extension. A path cannot end in both extensions, so no file lands in both lists. I keep `matchesFilter` public and unchanged and just call it up to twice per file. It only logs and compares strings, so it is safe on a worker thread.

The walk must not touch `items` or the adapter, because `SimpleAdapter` reads `items` on the UI thread. So the new `scanDirectory` only fills two plain `ArrayList`s owned by the worker. A small `startScan` method starts a `Thread`, runs the walk and then hands the lists back through `runOnUiThread`. There it calls `addItem` for each path, JSON first, and then `adapter.notifyDataSetChanged()`. The per-entry `try`/`catch` and the early return on a null listing stay as they are, so an unreadable folder still ends its branch quietly.

Here is an example. Say the root lists `a.csv` and `docs`, and `docs` lists `b.json` and `C.JSON`. The old JSON pass adds `b.json` and `C.JSON`, and the CSV pass then adds `a.csv`, giving three rows in the order b.json, C.JSON, a.csv. The new walk sees `a.csv` first and puts it in the CSV list. It then descends into `docs` and puts `b.json` and `C.JSON` in the JSON list. Emitting the JSON list before the CSV list gives b.json, C.JSON, a.csv again. The only difference is that the rows appear when the walk ends rather than before the first layout.

For the import I move the body of `Click` into a private `importFile(file, path, name)` that returns the message from `executeScript`. Its logic is unchanged. A non-JSON file is still read as CSV, the create statement still runs only when `tableExists` is false, and the inserts still run every time. `Click` keeps its public signature, since it is probably also wired to a view in the layout, and keeps the empty-name toast on the UI thread. It then captures `selectedPath`, the name and the `RESULT_PATH` extra into final locals before starting the worker. That way a later tap cannot change what the running import reads.

The outcome handling keeps its meaning. The worker writes `Error.log` at the storage root through `FileUtils.writeFile` whenever the message is not exactly `Success`. A file write belongs off the main thread anyway, and it then happens even if the user leaves the screen meanwhile. Back on the UI thread, the same message goes to `FileUtils.showToast` with the application context, and `finish()` runs only on `Success`. The toast and the log file get the same text as today, and the screen still stays open on failure.

The progress indicator reuses the existing `progressDialog` field through `ProgressDialog.show` with an indeterminate, non-cancellable dialog. A non-cancellable dialog keeps the back key from dismissing it while the database is being written. The only string resource the screen uses is `wrongname`, and I do not want to depend on resources that may not exist, so the two short messages are plain literals. A `dismissProgress` helper hides the dialog only if it is showing and then clears the field, so calling it twice is harmless.

To stop double imports I add a `busy` flag. It is set when a scan or an import starts and cleared in the UI-thread callback. It is only ever read and written on the UI thread, so it needs no synchronisation. `Click` returns immediately while it is set. The item listener checks it too, before it overwrites `selectedPath`, so a tap during an import neither starts a second one nor changes the remembered selection. Before, a tap during the scan was impossible because the UI thread was blocked, so ignoring it now loses nothing.

Lifecycle is the part that needs the most care. If the activity is destroyed while a worker runs, for example on a rotation or after the user backs out, the dialog would leak its window. A later `dismiss` could also fail on a window that is gone. I add `onDestroy`, which sets a `destroyed` flag and calls `dismissProgress` before `super.onDestroy()`. The later callback then finds `progressDialog` already null. The scan callback returns without touching the list once `destroyed` is set. The import callback still shows the toast, which is safe with the application context. It skips `finish()` on an instance that is already gone. A recreated instance runs its own `onCreate` and starts its own scan, as it rescanned before.

I considered an `AsyncTask`. It is deprecated and would add more scaffolding than a plain `Thread` with `runOnUiThread`, which only needs what the activity already provides. I also considered scanning each extension on its own thread. That would walk the tree twice again and make the order depend on timing, which defeats the point of keeping JSON rows before CSV rows.

Exceptions behave as before. If `CsvFile`, `JsonTableUtil` or `DbHelper` throws, it now propagates on the worker thread instead of the main one, and the process still stops as it did. Catching it would change what a failed import reports, and this task is about responsiveness, not error reporting. A null message from `executeScript` would throw at `equals` now just as it did before.

Apart from moving the scan and import off the UI thread, several things have to change with them. The comment in `onCreate` about rows being in place before layout becomes false and is replaced. The comment above `scanDirectory` now describes one walk for both kinds of file. The Success/Error.log comment moves along with the code it describes. `java.util.List` has to be imported for the new parameters.

A test should pin down the order: a tree mixing `.json`, `.JSON` and `.csv` files in nested folders must produce all JSON paths before all CSV paths, each group in listing order. It should also check that a second tap during an import leaves `selectedPath` and the table untouched, that a non-Success message still reaches `Error.log` and leaves the activity open, and that destroying the activity mid-import leaks no dialog window.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import common.base.BaseActivity;
@@ -30,6 +31,17 @@
 
 	public ProgressDialog progressDialog = null;	
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * True while the storage scan or an import runs on its worker thread. Read and written only
+	 * on the UI thread.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * Set in onDestroy so that late worker results leave this instance alone.
+	 */
+	private boolean destroyed = false;
 
 	ListView listView = null;
 	SimpleAdapter adapter = null;
@@ -48,8 +60,9 @@
 
     }
         
-    // Recursively collects files whose name ends with the given extension
-    private void scanDirectory(File directory, String ext) {
+    // Recursively collects JSON and CSV files in one walk of the tree. It runs on a worker thread,
+    // so it only fills the two lists and never touches the adapter.
+    private void scanDirectory(File directory, List<String> jsonFiles, List<String> csvFiles) {
         
 		// An unlistable directory gives a null listing and ends this branch quietly. Each entry is
 		// tried on its own, so one failing entry does not stop the scan. Subfolder results appear
@@ -62,10 +75,14 @@
 		
 		        for (File f : flist) {
 		            try {			            	
-		                if (f.isFile() && matchesFilter(f, ext)) {
-		                    addItem( f.toString(), R.drawable.sdcard);
-		                } else if (f.isDirectory()) {		            
-		                    scanDirectory(f, ext);
+		                if (f.isFile()) {
+		                    if (matchesFilter(f, ".json")) {
+		                        jsonFiles.add(f.toString());
+		                    } else if (matchesFilter(f, ".csv")) {
+		                        csvFiles.add(f.toString());
+		                    }
+		                } else if (f.isDirectory()) {
+		                    scanDirectory(f, jsonFiles, csvFiles);
 		                }
 		            }
 		            catch (Exception e) {
@@ -76,8 +93,57 @@
     }
 	
     
+    // Walks the storage tree on a worker thread behind a progress dialog and fills the list once
+    // the walk is over. All JSON files come before all CSV files.
+    private void startScan() {
+        final File root = Environment.getExternalStorageDirectory();
+        busy = true;
+        progressDialog = ProgressDialog.show(this, "", "Searching for files...", true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> jsonFiles = new ArrayList<String>();
+                final ArrayList<String> csvFiles = new ArrayList<String>();
+                scanDirectory(root, jsonFiles, csvFiles);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        busy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        for (String p : jsonFiles) {
+                            addItem(p, R.drawable.sdcard);
+                        }
+                        for (String p : csvFiles) {
+                            addItem(p, R.drawable.sdcard);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Hides the progress dialog if it is showing. Safe to call more than once.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void Click(View v)
 	{
+	   	// A tap while a scan or an import is still running is ignored.
+	   	if (busy) {
+	   		return;
+	   	}
 	   	EditText tv = (EditText) findViewById(R.id.editImport);
 	   	if (tv != null) {
 	   		String name = tv.getText().toString();
@@ -87,41 +153,65 @@
 	   		}
 	   		else {	   			
 	   			
-	   			String json = "";
+	   			final String file = this.selectedPath;
+	   			final String table = name;
+	   			final String path = getIntent().getStringExtra("RESULT_PATH");
 	   			
-	   			// Anything not recognised as JSON is read as CSV. Both branches end in JSON text,
-	   			// which alone drives the table creation and the inserts.
-	   			if ( ! FileActions.isJsonFile(this.selectedPath) ) {
-	   				CsvFile csv = new CsvFile(this.selectedPath);
-	   				json = csv.toJson();
-	   			}
-	   			else {
-	   				json = FileUtils.readFileText(this.selectedPath);	   				
-	   			}
-	   			
-	   			String path = getIntent().getStringExtra("RESULT_PATH");
-	   			
-	   			// The create statement runs only for a new table, so importing into an existing
-	   			// table appends rows under its current columns.
-	   			if ( ! DbHelper.tableExists(path, name) ) {
-		   			String sql = JsonTableUtil.toCreateTableSql(json,name);
-		   			DbHelper.executeSql(path, sql);
-	   			}
-	   			
-	   			String inserts = JsonTableUtil.toInsertSql(json,name);
-	            String message = DbHelper.executeScript(path, inserts);
-	            FileUtils.showToast(getApplicationContext(), message);
-	            // Only the exact text Success counts as success. Any other message is saved to
-	            // Error.log at the storage root, and the screen stays open.
-	            if (message.equals("Success")) {
-		            finish();	            	
-	            }
-	            else {
-	            	FileUtils.writeFile(Environment.getExternalStorageDirectory() + "/Error.log", message);
-	            }
+	   			// The import runs on a worker thread behind a progress dialog, so a large file does
+	   			// not freeze the screen. The outcome is reported back on the UI thread.
+	   			busy = true;
+	   			progressDialog = ProgressDialog.show(this, "", "Importing " + table + "...", true, false);
+	   			new Thread(new Runnable() {
+	   				@Override
+	   				public void run() {
+	   					final String message = importFile(file, path, table);
+	   					// Only the exact text Success counts as success. Any other message is saved to
+	   					// Error.log at the storage root, and the screen stays open.
+	   					if (!message.equals("Success")) {
+	   						FileUtils.writeFile(Environment.getExternalStorageDirectory() + "/Error.log", message);
+	   					}
+	   					runOnUiThread(new Runnable() {
+	   						@Override
+	   						public void run() {
+	   							dismissProgress();
+	   							busy = false;
+	   							FileUtils.showToast(getApplicationContext(), message);
+	   							if (message.equals("Success") && !destroyed) {
+	   								finish();
+	   							}
+	   						}
+	   					});
+	   				}
+	   			}).start();
 	   		}
 	   	}
 	}
+
+    // Turns the file into JSON, creates the table when it is absent and runs the inserts. Runs on
+    // a worker thread and returns the message of the insert script.
+    private String importFile(String file, String path, String name) {
+    	String json = "";
+
+    	// Anything not recognised as JSON is read as CSV. Both branches end in JSON text,
+    	// which alone drives the table creation and the inserts.
+    	if ( ! FileActions.isJsonFile(file) ) {
+    		CsvFile csv = new CsvFile(file);
+    		json = csv.toJson();
+    	}
+    	else {
+    		json = FileUtils.readFileText(file);
+    	}
+
+    	// The create statement runs only for a new table, so importing into an existing
+    	// table appends rows under its current columns.
+    	if ( ! DbHelper.tableExists(path, name) ) {
+    		String sql = JsonTableUtil.toCreateTableSql(json,name);
+    		DbHelper.executeSql(path, sql);
+    	}
+
+    	String inserts = JsonTableUtil.toInsertSql(json,name);
+    	return DbHelper.executeScript(path, inserts);
+    }
 
     public boolean matchesFilter(File f, String filter) {
             
@@ -157,18 +247,19 @@
     	listView.setAdapter(adapter);
     	listView.setCacheColorHint(0);
     	
-        File root = Environment.getExternalStorageDirectory();
-        
-        // The two passes put all JSON files before all CSV files. The rows are in place before the
-        // list is first laid out after onCreate.
-        scanDirectory(root, ".json");
-        scanDirectory(root, ".csv");
+        // The storage is walked once off the UI thread. The rows appear, all JSON files before all
+        // CSV files, when the walk is over.
+        startScan();
        	
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int index, long arg3) {			
     		Log.d("Position", String.valueOf(index));
+			// Taps are ignored while the scan or an import is still running.
+			if (busy) {
+				return;
+			}
 			HashMap<String, Object> map = items.get(index);
 			selectedPath = (String) map.get("key_text");
     		ImportActivity.this.Click(v);
@@ -176,6 +267,14 @@
     	
         });
     }
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running; its results must not reach a dialog whose window is gone.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
